The home hero tells its host when a slide is tapped, but never which slide is on screen. A screen that wants page dots, a caption or view counts beside the hero cannot follow the swipes. Let a host be told which slide the row rests on, with its item and position. It should hear this when a swipe ends on another slide, after a new set of slides is shown, and when it starts listening, without repeats while the same slide stays put. Hosts that don't ask for this should see no difference.

The hero offers one thing to its host today: OnHeroClickListener, with the item and index of a tapped slide. Everything about paging stays inside the view. findViews creates a PagerSnapHelper, attaches it to heroList and drops the reference, and the view registers no scroll listener of its own there. A host that wants to draw dots has no way to learn that the user has moved on.

Take three slides A, B and C, with a host drawing dots. The user swipes from A to B. Under the present lines the list snaps and the host hears nothing unless B is then tapped. With the new listener it gets onHeroSettled with B and 1. If the user drags A a little and lets it fall back, the row rests at index 0 again, settledIndex is already 0, and nothing is sent.

The obvious alternative is to ask the layout manager for its first visible position. During a drag that names a slide that is partly off screen, and at rest it depends on how wide the rows are. The snap helper already decides which slide the list belongs to, so I keep it in a field and ask its findSnapView. The reported slide and the snapped one then come from the same rule.

A swipe is the easy case: the scroll state turns to idle. That moment can come twice, though. A slow drag released between two slides probably goes idle first and is then moved by the snap helper. So I don't report straight from the callback. I post the report to the list and check the scroll state again when it runs. If snapping has begun by then, the report is skipped, and the idle state at the end of the snap posts another.

The first slide needs its own path. When slides are first shown nobody scrolls, so a scroll listener alone would leave the dots blank until the first swipe. The same goes for setHeroes, which replaces the adapter's list and calls notifyDataSetChanged: the slides change without a swipe, and a shorter list may leave the row at another index. Which slide is shown is only known after layout, so I override onLayoutCompleted in the LinearLayoutManager and post from there. Posting helps here as well, because a host may change its own views in the callback, and doing that in the middle of a layout pass is asking for trouble.

Layout can complete many times for one resting slide, so repeats have to be filtered. I remember the last reported index in settledIndex and send only when it differs. On its own that would hide a new list whose slide also rests at 0, so setHeroes resets it to NO_POSITION. If A, B, C is replaced by X, Y while the row is at 0, the host hears X and 0 after the next layout. A host that calls setHeroes again with the same slides also gets one fresh report, which I accept: it suits dots that are rebuilt with the list, but a host counting views has to allow for it.

The field's starting value matters more than it looks. findViews runs inside the super constructor, and the comment on the fields forbids initializers. Left alone, settledIndex would be 0, which would pass for an already reported first slide until setHeroes or setOnHeroSettledListener resets it. So I assign NO_POSITION in findViews. The snap helper is assigned there too, for the same reason, and neither field gets an initializer.

There is a small window between setHeroes and the layout that follows. A report already posted may run then, while the old rows are still attached. The holder's adapter position should be NO_POSITION at that point, because the whole data set has been declared changed, so that report is dropped and layout posts a new one. I take the item from the holder's hero field instead of reading the list by index, so the host gets what the row was bound with, even if the caller has since altered its list. The comment on that field speaks only of taps, so it has to mention this use too.

A host may also register late, after the slides have settled. Setting the listener therefore resets settledIndex and posts a report, so the order of the two calls doesn't matter. With no slides findSnapView has nothing to return and the host hears nothing. With no listener the report returns at once. ScrollHeroViewHolder uses setOnHeroClickListener and setHeroes, and both keep their signatures, so it carries on as before.

A test should show three slides and expect one call with the first item and 0, then scroll to the second and expect its item and 1. It should also request a layout without moving and expect silence, replace the list at index 0 and expect the new first item, and register a listener after settling and expect the current slide. A last case with an empty list should expect no call.

@@ -41,12 +41,23 @@
     }
 
     /**
+     * Hears which slide the list rests on: after a swipe to another slide, after setHeroes, and
+     * once for a newly set listener. An empty list reports nothing.
+     */
+    public interface OnHeroSettledListener {
+        void onHeroSettled(HeroItem hero, int index);
+    }
+
+    /**
      * These fields are assigned in findViews, which runs inside the super constructor. They must
      * keep no initializer: an initializer would run afterwards and overwrite them.
      */
     private RecyclerView heroList;
     private HeroesAdapter heroesAdapter;
     private OnHeroClickListener heroClickListener;
+    private PagerSnapHelper snapHelper;
+    private OnHeroSettledListener heroSettledListener;
+    private int settledIndex;
 
     public SectionHeroView(Context context) {
         this(context, null);
@@ -64,10 +75,28 @@
     @Override
     public void findViews(Context context) {
         heroList = findViewById(R.id.hero_section_list);
-        heroList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // NO_POSITION means nothing reported yet; the default of 0 would hide the first slide.
+        settledIndex = RecyclerView.NO_POSITION;
+        heroList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New slides come to rest without any scrolling.
+                postSettledReport();
+            }
+        });
         // The snap helper settles every drag or fling on a single slide, so the list scrolls page
         // by page.
-        new PagerSnapHelper().attachToRecyclerView(heroList);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(heroList);
+        heroList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postSettledReport();
+                }
+            }
+        });
         heroesAdapter = new HeroesAdapter();
         heroList.setAdapter(heroesAdapter);
     }
@@ -76,11 +105,41 @@
     public void setHeroes(List<HeroItem> heroes) {
         // A null list is stored as an empty one, so getItemCount and binding never read null.
         heroesAdapter.heroes = heroes != null ? heroes : Collections.emptyList();
+        // The new slide is reported even if it rests at the same index as the old one.
+        settledIndex = RecyclerView.NO_POSITION;
         heroesAdapter.notifyDataSetChanged();
     }
 
     public void setOnHeroClickListener(OnHeroClickListener listener) {
         heroClickListener = listener;
+    }
+
+    public void setOnHeroSettledListener(OnHeroSettledListener listener) {
+        heroSettledListener = listener;
+        settledIndex = RecyclerView.NO_POSITION;
+        postSettledReport();
+    }
+
+    /** Reports later, outside the layout pass and after the snap helper had its turn. */
+    private void postSettledReport() {
+        heroList.post(this::reportSettledHero);
+    }
+
+    private void reportSettledHero() {
+        // A list on the move is skipped; it posts another report when it comes to rest.
+        if (heroSettledListener == null || heroList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View slide = snapHelper.findSnapView(heroList.getLayoutManager());
+        if (slide == null) {
+            return;
+        }
+        HeroHolder holder = (HeroHolder) heroList.getChildViewHolder(slide);
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && index != settledIndex) {
+            settledIndex = index;
+            heroSettledListener.onHeroSettled(holder.hero, index);
+        }
     }
 
     private class HeroesAdapter extends RecyclerView.Adapter<HeroHolder> {
@@ -111,7 +170,7 @@
         private final TextView title;
         private final TextView subtitle;
         /**
-         * The item from the last bind, which a tap on the row reports.
+         * The item from the last bind, reported by a tap on the row and when the list rests on it.
          */
         private HeroItem hero;
 
